The promotion banner appears and disappears abruptly: showing it makes it visible in one frame and hiding it takes it away in one frame, whichever screen edge it sits at. Screens should be able to ask for a slide when adding, showing or hiding the banner, so that it enters from and leaves towards its own edge. This helps users see where it came from and that it was dismissed. Calls that do not ask for a slide must stay immediate, and so must removal. While the banner is sliding out, its buttons should not respond.

Today show() finds the banner and sets it to View.VISIBLE, and hide() finds it and sets it to View.GONE. Nothing lies between the two states, so the banner covers part of the screen from one frame to the next and vanishes the same way. add() also calls show(), so a freshly built banner has the same sudden entrance. There is no parameter anywhere on these methods through which a screen could ask for something gentler.

This class is the right home for the motion because it places the banner at its edge. A screen passes a BANNER_POS and an offset, and setupParam turns them into gravity and margins. A banner at TOP should leave upwards and one at BOTTOM downwards. If each screen animated for itself, it would need the banner view, which the controller keeps private, and would have to repeat the margin arithmetic.

I keep the existing signatures and their behaviour. The base activity calls add, show, hide and remove without any animation argument, and the banner is used both at TOP and at BOTTOM by different screens. So the slide comes through overloads of add, show and hide that take a boolean, and the existing three-argument add passes false. An immediate default matters because some of those screens may hide the banner as part of switching tabs, where a lingering slide would probably look wrong.

For the motion itself I use the platform's view.animate() on translationY. Animating the margins in the layout params is the other option this code suggests, since setupParam already owns them, but that would force a layout pass per frame and would fight with move(), which rewrites the same margins. Translation is separate from layout: the params keep describing where the banner rests, and a translation of zero always means it is at rest.

The distance has to carry the banner completely past its edge, so it is the height plus the margin on that side. Take a banner 120 px high with a top margin of 92 px. Under the present lines hide() makes it GONE at once. With the slide requested it travels to a translation of -212 px over 250 ms and then becomes GONE. A banner of the same height at the bottom with a bottom margin of 150 px travels to +270 px. Called without the flag, both still disappear immediately.

setupParam is where the position arrives, both for a new banner and for a move, so I record it there in mBannerPos. I prefer that to reading the direction from the margins, because the params are reused and a banner that has been at both edges can carry a margin for each. The recorded position says which one counts.

The first entrance has a catch: a view that has just been inflated has no height yet, so getHeight() is zero and the banner would start only one margin away from its resting place, still on screen. I therefore measure it when it has no height or when a layout is pending, using the display width less the side margins and leaving the height free. The pending-layout condition also covers text that changes while the banner is hidden, where the last height may be out of date. Where the window is narrower than the display the result may be a little off, which affects only the distance of the slide.

A newly inflated banner is probably visible by default, so an animated add has to put it into the hidden state before it asks for the slide. Otherwise the animated show would take it for a banner already in place and do nothing noticeable. I set it to GONE right after handing it to mTopViewController, within the same call, so no frame is drawn in between. An animated add on a banner that is already visible just moves it, as before, without replaying the entrance.

Interruptions are the part most likely to go wrong. If show(true) arrives while the banner is halfway out, say at -106 px, it should turn round from there and not jump to -212 px first. So the starting offset is set only when the view is not visible, and the running animation is cancelled first. The end action passed to withEndAction does not run after a cancel, so the abandoned slide cannot hide a banner that has been asked back.

The plain show() and hide() must also win over a slide in progress. If show() only set VISIBLE as it does now, a running slide out would carry on and hide the banner a moment later. Both therefore go through stopSlide, which cancels the animation, puts the translation back to zero and clears the flag. For a banner that has never slid this changes nothing, assuming its layout sets no translation of its own. hide(true) returns early when the banner is already hidden or on its way out, so repeated requests do not restart the timing.

remove() stops the slide before the view is handed back to mTopViewController. Without that, the end action of the old view could fire after a quick add() and clear mSlidingOut for the new banner. Removal itself stays immediate; a screen that wants a departure first can hide with the slide.

The buttons need attention because hiding now takes time. At present the listeners read mCallback at the moment of the tap and call it if it is not null. An immediate hide() leaves nothing to tap, but a banner sliding out is still visible for 250 ms, and a second tap on cancel would call onCancel() twice. While mSlidingOut is set, both listeners get null and do nothing. Keeping mCallback itself untouched means that a banner brought back mid-slide responds again without another add(). During a slide in the buttons work normally.

I considered disabling the two buttons during the slide instead. That would change how they are drawn if they have a disabled state, and every path back would have to enable them again. One check at the time of the tap is smaller and keeps the rule in the same spot where the callback is already read.

Tests should pin down the direction and distance for both positions, including a first entrance before any layout, and that the banner ends GONE with zero translation. They should also check that show() or show(true) during a slide out leaves the banner visible, that remove() followed by add() gives a banner whose buttons respond, that a tap during a slide out reaches no callback, and that calls without the flag still take effect at once.

@@ -4,7 +4,9 @@
  * TopLevelViewController. move, show, hide, changeBannerText and remove then act on that same
  * view. The banner is held only through a WeakReference, so each operation first checks it and
  * does nothing once it has been removed or collected. Cancel and register taps go to the callback
- * last passed to add, and to none after remove.
+ * last passed to add, and to none after remove or while the banner is sliding out. add, show and
+ * hide take effect at once by default; on request they slide the banner in from, or out to, the
+ * screen edge it is placed at.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -52,6 +54,21 @@
 
     private WeakReference<View> mView;
 
+    /**
+     * Duration of one slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Edge the banner was last placed at. It decides the direction of a slide.
+     */
+    private BANNER_POS mBannerPos;
+
+    /**
+     * True from the start of a slide out until the banner is hidden, shown again or removed.
+     */
+    private boolean mSlidingOut = false;
+
     public PromoPhotoBannerController(Activity activity) {
         mTopViewController = new TopLevelViewController(activity);
     }
@@ -66,6 +83,16 @@
      * @param offsetPx  表示位置からの相対位置(pixel)
      */
     public void add(BANNER_POS pos, int offsetPx, BannerOperationCallback callback) {
+        add(pos, offsetPx, callback, false);
+    }
+
+    /**
+     * バナーを追加 既に追加されているものがある場合は位置のみ変更
+     * @param pos       表示位置
+     * @param offsetPx  表示位置からの相対位置(pixel)
+     * @param animate   trueなら画面端からスライドして表示
+     */
+    public void add(BANNER_POS pos, int offsetPx, BannerOperationCallback callback, boolean animate) {
         // A second add while a banner is live only repositions it, keeping its contents and text.
         if (getBanner() != null) {
             // 表示中なら位置のみ変える
@@ -78,9 +105,11 @@
             setupContents(view);
 
             mTopViewController.add(view);
-        }
-
-        show();
+            // A slide in starts only from the hidden state.
+            if (animate) view.setVisibility(View.GONE);
+        }
+
+        show(animate);
         // The callback is replaced after show, also when the banner already existed.
         mCallback = callback;
     }
@@ -93,6 +122,8 @@
         View view = getBanner();
         if (view == null) return;
 
+        // A slide left running would still run its end action after the next add.
+        stopSlide(view);
         mTopViewController.remove(view);
         // After clear, getBanner returns null, so move, show, hide and changeBannerText do nothing
         // until the next add.
@@ -119,17 +150,104 @@
         View view = getBanner();
         if (view == null) return;
 
+        stopSlide(view);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
+     * バナー列を表示
+     * @param animate   trueなら画面端からスライドして表示
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            show();
+            return;
+        }
+
+        View view = getBanner();
+        if (view == null) return;
+
+        view.animate().cancel();
+        mSlidingOut = false;
+        // A banner caught while sliding out turns round from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationY(getSlideDistance(view));
+        }
+        view.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
      * バナー列を非表示
      */
     public void hide() {
         View view = getBanner();
         if (view == null) return;
 
+        stopSlide(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * バナー列を非表示
+     * @param animate   trueなら画面端へスライドしてから非表示
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            hide();
+            return;
+        }
+
+        View view = getBanner();
+        if (view == null) return;
+        if (view.getVisibility() != View.VISIBLE || mSlidingOut) return;
+
+        view.animate().cancel();
+        mSlidingOut = true;
+        // The end action is not run when the slide is cancelled.
+        view.animate()
+                .translationY(getSlideDistance(view))
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0);
+                    mSlidingOut = false;
+                });
+    }
+
+    /**
+     * Cancels a running slide and puts the banner back at its resting position.
+     */
+    private void stopSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        mSlidingOut = false;
+    }
+
+    /**
+     * Translation that puts the banner just outside its edge: negative at the top, positive at
+     * the bottom.
+     */
+    private int getSlideDistance(View view) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        int height = view.getHeight();
+        // Before the first layout, or with one pending, the height is missing or out of date.
+        if (height == 0 || view.isLayoutRequested()) {
+            int width = view.getResources().getDisplayMetrics().widthPixels
+                    - param.leftMargin - param.rightMargin;
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            height = view.getMeasuredHeight();
+        }
+
+        return (mBannerPos == BANNER_POS.TOP)
+                ? -(height + param.topMargin)
+                : height + param.bottomMargin;
     }
 
     private View createView(BANNER_POS pos, int offsetPx) {
@@ -158,6 +276,8 @@
         }
         param.leftMargin  = HORIZONTAL_MARGIN;
         param.rightMargin = HORIZONTAL_MARGIN;
+
+        mBannerPos = pos;
 
         switch (pos) {
             case TOP   :
@@ -186,17 +306,24 @@
         return (int) DisplayUtil.dpToPx(HpmContext.getContext(), dp);
     }
 
+    /**
+     * Callback for a tap made now, or null while the banner is sliding out.
+     */
+    private BannerOperationCallback getTapCallback() {
+        return mSlidingOut ? null : mCallback;
+    }
+
     private void setupContents(View parent) {
         ImageButton cancelButton = parent.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(v -> {
             // A local copy makes the null check and the call use the same reference.
-            BannerOperationCallback callback = mCallback;
+            BannerOperationCallback callback = getTapCallback();
             if (callback != null) callback.onCancel();
         });
 
         Button registerButton = parent.findViewById(R.id.btn_register);
         registerButton.setOnClickListener(v -> {
-            BannerOperationCallback callback = mCallback;
+            BannerOperationCallback callback = getTapCallback();
             if (callback != null) callback.onRegister();
         });
         ViewUtils.setPressableViewTouchListener(registerButton);
